The React Native module can resolve only one image per call. A screen that shows a list of images has to cross the bridge once for each of them, and with the blocking variant JavaScript stops once per image.

Callers should be able to ask for many images in one call, through a promise or blocking, and give shared biz and suffix values once. Answers should come back in request order with the same fields as a single lookup. One bad image must not cost the others their results, and an unreadable request must be distinguishable from failed images. Existing single-image calls must behave as they do now.

Every URL call the module offers today takes one JSON string describing one image. getImgUrlInternal reads imgId, biz and suffix from it, passes them to fetchUrlToJson, and hands back one JSON string, either through the promise or as the return value. Nothing in that path can express more than one image, so the cost for a list is one bridge call per image.

That cost is worst for the blocking methods. getImgHttpsUrlSync returns the string directly, so JavaScript waits for each crossing in turn. Twenty rows that each need a URL before layout mean twenty separate stops. The lookup itself is one static call, MMSImgScheduler.getImgUrl, and nothing about it ties it to one bridge call, so looping on the Java side is the natural place to gather the work.

I considered letting getImgUrl itself accept an images array and switch its answer accordingly. I reject that because the same method would then return two different shapes depending on its input, and existing JavaScript parses hasSucceed and imgUrl at the top level. Separate methods, getImgUrls and getImgUrlsSync, keep the present contract exactly where it is and make the new one easy to find.

I keep the module's convention that arguments and answers are JSON strings. The origin table goes out as a WritableMap, so native bridge types are possible here, but a caller moving from one image to many should not have to learn a second style. The request is an object with an images array, and each entry uses the keys a single call already takes.

The images in one list probably share biz and suffix most of the time. Repeating them in every entry would bloat the string that crosses the bridge, so biz and suffix may also sit beside the array and act as defaults. An entry that sets its own value wins. If neither place gives one, the fallbacks are -1 and the empty string, the same ones getImgUrlInternal uses.

The answer needs two levels of status. Each image gets hasSucceed and imgUrl, built by one helper that the single path also uses, so the two cannot drift apart. Around them sits an object with ok and results. The single path already answers ok false when its arguments cannot be read, so ok is the right word for whether the request was understood, and hasSucceed stays the word for whether an image was found.

The single path has an awkward trait: its error answer uses ok and url, while its normal answer uses hasSucceed and imgUrl. It is tempting to align them while I am here, but JavaScript may already test for either set of keys, and this work should not alter what single callers receive. I leave those keys alone and avoid the same trap in the batch, where ok and results are present in both outcomes.

Take a request with images holding an object with imgId a, then the number 7, then an object with imgId b and biz 5, and with biz 2 beside the array. Given to getImgUrl today, the array is ignored: imgId falls back to empty, biz is 2, and one answer comes back for an image nobody asked about. Given to getImgUrls, the lookups are a with biz 2 and b with biz 5, both with an empty suffix, and the number 7 is never looked up.

Suppose the scheduler returns u1 for a and an empty string for b. The answer then has ok true and three results: hasSucceed true with imgUrl u1, then two with hasSucceed false and an empty imgUrl. The number keeps its place as a failed result, so index 2 still belongs to b. Dropping bad entries would shift everything after them and quietly put the wrong picture in a row, so position has to be preserved.

A lookup that throws is handled the same way. In the single path the exception reaches the catch in getImgUrlInternal, which is fine because there is only one image to lose. In a batch that would throw away every answer already collected, so the try sits inside the loop and only that slot fails. An exception from reading the request, such as malformed JSON or a missing images array, still fails the whole call with ok false and empty results. An empty array is a valid request and gives ok true with empty results.

Logging needs some thought. fetchUrlToJson writes one info line per lookup with the full result, which would flood the log for long lists. The batch therefore writes one line with the number of images and the failed ones as index and imgId. In the example above that is a count of 3 and failed entries 1 with no id and 2 with b. The line for single lookups keeps its present text, which is why the batch calls the scheduler directly instead of going through fetchUrlToJson.

The choice between resolving a promise and returning the string is written out twice in getImgUrlInternal, and the batch would make it three times. I pull it into one small helper that returns null after resolving. Both single-image uses stay where they are, inside the try and inside the catch, so an exception from resolve follows the same route as it does now. The module is constructed elsewhere with only the React context, and that stays sufficient because the batch needs no new state.

There are limits to accept. The lookups run one after another, so a blocking batch still holds JavaScript for the sum of them; what it saves is the repeated crossing, and the comment on the blocking method should say so. I set no maximum size, because I have no basis for a number and a silent cut would break the match by index. An explicit JSON null for suffix is read through optString just as in a single call, so the two paths at least agree on it.

A test should pin down the mixed request above, including order and the exact fields, with a stubbed scheduler. It should also check that a per-image biz beats the shared one, that a throwing lookup leaves its neighbours intact, and that malformed text and a missing array both give ok false with empty results while an empty array gives ok true. For the promise variant the string belongs in resolve, and the blocking variant must return that same string. Finally, single calls need checks on both the normal answer and the ok and url error answer, because their code is rearranged even though their output is meant to stay put.

@@ -1,7 +1,8 @@
 /*
  * Exposes image URL lookup and an origin URL table to React Native JavaScript, and pushes the
- * table again when its config changes. Every URL call, async or blocking, goes through
- * getImgUrlInternal and produces the same JSON string. getOriginImgUrlDic must run first for
+ * table again when its config changes. Every single-image URL call, async or blocking, goes
+ * through getImgUrlInternal and produces the same JSON string; the batch calls go through
+ * getImgUrlsInternal and answer with one result per image. getOriginImgUrlDic must run first for
  * updates to flow: it stores this module in a static weak reference and registers a static
  * listener under "mms_image". When that listener fires, it rereads the table from PairProvider and
  * emits it as an onDataChange event in the same shape generateMap gives the first snapshot.
@@ -34,10 +35,14 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 @Keep
@@ -77,12 +82,19 @@
         }
     };
 
+    /**
+     * The result of one lookup, shared by single and batch calls; a null or empty URL marks it as
+     * failed.
+     */
+    private static JsonObject createResult(@Nullable String imgUrl) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("hasSucceed", !TextUtils.isEmpty(imgUrl));
+        jsonObject.addProperty("imgUrl", imgUrl);
+        return jsonObject;
+    }
+
     private static String fetchUrlToJson(String imgId, int biz, String suffix) {
-        String result = MMSImgScheduler.getImgUrl(imgId, biz, suffix);
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("hasSucceed", !TextUtils.isEmpty(result));
-        jsonObject.addProperty("imgUrl", result);
-        String joString = jsonObject.toString();
+        String joString = createResult(MMSImgScheduler.getImgUrl(imgId, biz, suffix)).toString();
 
         IxdeViaLogger.logInfo(TAG,
                 "fetchUrlToJson result:" + joString + ", imgId:" + imgId + " biz:" + biz + " suffix:"
@@ -90,6 +102,39 @@
         return joString;
     }
 
+    /**
+     * Looks the images up one after another and returns their results in request order. An entry
+     * that is not an object, or whose lookup throws, fails on its own and keeps its place, so
+     * JavaScript can match results to images by index.
+     */
+    private static JsonArray fetchUrls(JSONArray images, int defaultBiz, String defaultSuffix) {
+        JsonArray results = new JsonArray();
+        List<String> failed = new ArrayList<>();
+        for (int i = 0; i < images.length(); i++) {
+            JSONObject image = images.optJSONObject(i);
+            String imgId = "";
+            JsonObject result = createResult("");
+            if (image != null) {
+                imgId = image.optString("imgId", "");
+                try {
+                    result = createResult(MMSImgScheduler.getImgUrl(imgId,
+                            image.optInt("biz", defaultBiz),
+                            image.optString("suffix", defaultSuffix)));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!result.get("hasSucceed").getAsBoolean()) {
+                failed.add(i + ":" + imgId);
+            }
+            results.add(result);
+        }
+
+        // One line per batch, so that long lists do not flood the log.
+        IxdeViaLogger.logInfo(TAG, "fetchUrls count:" + images.length() + ", failed:" + failed);
+        return results;
+    }
+
     @ReactMethod
     public void getImgUrl(String callArgs, Promise promise) {
         getImgUrlInternal(callArgs, promise);
@@ -112,6 +157,24 @@
     @ReactMethod(isBlockingSynchronousMethod = true)
     public String getImgHttpsUrlSync(String callArgs) {
         return getImgUrlInternal(callArgs, null);
+    }
+
+    /**
+     * Batch form of getImgUrl. The images array in callArgs holds one object per image with the
+     * same keys getImgUrl takes; biz and suffix beside the array apply to every image that does
+     * not set its own.
+     */
+    @ReactMethod
+    public void getImgUrls(String callArgs, Promise promise) {
+        getImgUrlsInternal(callArgs, promise);
+    }
+
+    /**
+     * Like getImgUrls, but blocks the JavaScript thread until every image has been looked up.
+     */
+    @ReactMethod(isBlockingSynchronousMethod = true)
+    public String getImgUrlsSync(String callArgs) {
+        return getImgUrlsInternal(callArgs, null);
     }
 
     /**
@@ -124,23 +187,46 @@
             JSONObject jo = new JSONObject(callArgs);
             int biz = jo.optInt("biz", -1);
             String joString = fetchUrlToJson(jo.optString("imgId", ""), biz, jo.optString("suffix", ""));
-            if (promise != null) {
-                promise.resolve(joString);
-                return null;
-            }
-            return joString;
+            return deliver(joString, promise);
         } catch (Exception e) {
             e.printStackTrace();
             JsonObject jo = new JsonObject();
             jo.addProperty("ok", false);
             jo.addProperty("url", "");
-            String joString = jo.toString();
-            if (promise != null) {
-                promise.resolve(joString);
-                return null;
-            }
-            return joString;
-        }
+            return deliver(jo.toString(), promise);
+        }
+    }
+
+    /**
+     * Answers with ok and results. ok is false, with empty results, only when callArgs cannot be
+     * parsed or has no images array; a failed image shows in its own hasSucceed instead.
+     */
+    private String getImgUrlsInternal(String callArgs, @Nullable Promise promise) {
+        JsonObject response = new JsonObject();
+        try {
+            JSONObject jo = new JSONObject(callArgs);
+            JsonArray results = fetchUrls(jo.getJSONArray("images"), jo.optInt("biz", -1),
+                    jo.optString("suffix", ""));
+            response.addProperty("ok", true);
+            response.add("results", results);
+        } catch (Exception e) {
+            e.printStackTrace();
+            response.addProperty("ok", false);
+            response.add("results", new JsonArray());
+        }
+        return deliver(response.toString(), promise);
+    }
+
+    /**
+     * Resolves the promise and returns null, or returns the string when there is no promise.
+     */
+    @Nullable
+    private static String deliver(String joString, @Nullable Promise promise) {
+        if (promise != null) {
+            promise.resolve(joString);
+            return null;
+        }
+        return joString;
     }
 
     @ReactMethod
